The after-expiry poll test checks the thank-you date, the hidden results and the reminder alarm, but it never checks that the vote actually reached the server. It also never checks that the poll is still treated as voted after a restart, which the regular voting test already covers for an ordinary poll. The vote-count helper only looks at a poll's first two options, so it cannot read a third option and fails outright on a poll with just one. The after-expiry flow should be checked as thoroughly as the normal one: the count rises, the state survives a restart, and counts can be read for any option.

The after-expiry test moves the pager to index 3, which the comment names as p4, a poll whose results appear only after 2099-12-31 23:59:59. It votes with row 0, then checks that the submit button is gone and that afterExpiryPollTV shows the fixed thank-you sentence. It also checks that the first row's optionResultTV is GONE and that the next scheduled alarm fires at 2100-01-01 00:04. All of that is what the screen shows locally. Nothing in the test reads the stub server afterwards. A screen that shows the thank-you text and schedules the alarm but never sends the vote would pass it.

The ordinary voting test does more. It reads the p1/o2 count before voting and checks that the count rises by exactly one. Then it finishes the activity, clears the BookmarkManager instance, opens the polls again and checks that the button still says Share. The after-expiry poll deserves the same treatment, because its voted state is the only thing that keeps the button hidden and the date showing. If that state lived only in memory, a user would get the Vote button back after restarting the app.

The obstacle to a count check on p4 is the votes helper. It matches the poll id, then loops j from 0 to 1 over the options array and reads getJSONObject(j) directly. For a poll with three options, asking for the third option's id returns -1, as if the option did not exist. For a poll with a single option, getJSONObject(1) throws a JSONException before the loop can finish, so the helper fails instead of reporting no match. The test does not know the shape of p4's options from its own lines. I also do not want to hard-code an option id for p4, because the file never names one.

So votes should walk the whole options array of the matching poll, bounded by options.length(), and keep returning -1 when nothing matches. I keep the signature and the -1 convention exactly. The existing calls for p1 with o1 and o2 then give the same numbers they give today: both ids are within the first two entries, and both are found by the same comparison. The Javadoc has to change, since it states that only the first two options are searched.

Next I need the id of p4's first option without naming it. A small helper takes a poll id and a row index and returns the id of the option at that index in the server's data, or null if the poll is not there. The existing test already relies on row order following the server's option order: its comment says row 1 of p1 is o2, and the assertion pairs those two. Reading index 0 of p4's options therefore names the option that vote(0) clicks. This is probably true for every poll, since the adapter most likely binds the options in the order the server returns them.

The restart sequence is now needed in two tests. It finishes the activity, clears the static instance field of BookmarkManager, and calls openPolls again from the app's start. I move those three steps into one helper and call it from both places. That keeps the rule from the file's header in one spot: the store must be cleared before reopening so the voted state cannot come from this run's memory. The comment that explained the reason in the voting test moves onto the helper. The voting test keeps a one-line note where it calls it.

In the after-expiry test, I read p4's first option id and its count before the vote, then assert that the count is one higher afterwards. For example, if the server holds 5 votes for that option before the tap, the new check expects 6. Today the test would pass whether the server held 5 or 6. Placing the check right after vote(0) is safe, because vote already waits for the progress bar to go GONE, which marks the end of the submit.

After the existing alarm assertion, the test reopens the app and moves the pager to index 3 again. It then checks three things: the submit button is still GONE, afterExpiryPollTV shows the same thank-you sentence with 31-12-2099 at 23:59:59, and the first row's result is still hidden. Index 3 should still be p4 after the reopen. The voting test shows that a voted poll is still shown at index 0 after a restart, so voted polls probably keep their place among the eight. After the reopen, the text view is read from the new activity, not the old reference, because the old activity has been finished.

The thank-you sentence would now appear twice, so I hold it in one constant next to the fields and use it in both assertions. The first assertion compares the same characters as before, so it does not loosen.

I do not add an alarm check after the restart. The reopened activity may or may not schedule the reminder again. Whether the shadow of the alarm manager from the new activity sees alarms set through the old one depends on how Robolectric hands out that service. A check there could fail for reasons that have nothing to do with the polls screen. The reminder is already pinned once, right after the vote.

While sharpening the voting test, I also read p1's o1 count before the vote and assert that it has not changed afterwards. With 3 votes for o1 and 1 for o2 before the tap on row 1, today's test checks only that o2 becomes 2. The new check also insists that o1 stays at 3, so a submit that credits the wrong option, or both options, is caught. This also supports the later percentage assertion, which combines the two counts.

One constraint shapes all of this: every test sets the same ANDROID_ID, "device-1", and the server probably remembers which device voted on which poll. Only one test can vote on a given poll, so I keep the after-expiry restart inside the test that votes on p4 and do not add a separate test. For the same reason I leave p1 alone outside the voting test. The comment in the device setup, which mentions the restart in the voting test, now has to mention both restarts.

The header comment describes what the file covers and says the BookmarkManager instance is cleared before the simulated restart. I reword it so that the after-expiry poll's vote is counted and survives a restart, and so that the instance is cleared before each simulated restart. The list of fields that tapPolls sets stays as it is.

Nothing here changes how the app is driven. The paging, retry, missing-option and share tests keep their steps and assertions, and no existing check is dropped or weakened. The after-expiry test keeps its name and its current assertions and gains the server count and the restart. The new helpers touch only the stub server's JSON and the helpers the file already uses, so no new imports are needed.

@@ -2,11 +2,11 @@
  * Tests the polls screen, opened from the main screen's toolbar menu and fed by the stub server.
  * The tests cover paging with a next-page load near the end, retry after a failed first load, the
  * missing-option message, and a vote counted on the server. They also cover results and Share
- * after a vote, the voted state surviving a restart, the result date and reminder alarm of a poll
- * that reports after it ends, and sharing an ended poll as an image or as text. tapPolls sets the
- * activity and pager fields that page, options, button and vote read, so it must run first in
- * every test. The BookmarkManager instance is cleared after each test and before the simulated
- * restart.
+ * after a vote, the voted state surviving a restart, and the result date and reminder alarm of a
+ * poll that reports after it ends, whose vote is counted too and also survives a restart. Sharing
+ * an ended poll as an image or as text is covered last. tapPolls sets the activity and pager
+ * fields that page, options, button and vote read, so it must run first in every test. The
+ * BookmarkManager instance is cleared after each test and before each simulated restart.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -50,10 +50,13 @@
     private PollsActivity activity;
     private ViewPager pager;
 
+    /** What p4 shows once voted, before its results are declared. */
+    private static final String P4_THANKS = "Thank you for submitting. Result will be declared on 31-12-2099 at 23:59:59";
+
     @Before
     public void device() {
         // A fixed ANDROID_ID makes any device id the app reads from Settings.Secure the same in
-        // every test and across the restart in the voting test.
+        // every test and across the restarts in the voting and after-expiry tests.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     }
 
@@ -110,17 +113,42 @@
     }
 
     /**
-     * Reads a live count from the stub server's poll data; only the first two options of each poll
-     * are searched, and -1 means no match.
+     * Reads a live count from the stub server's poll data; every option of each poll is searched,
+     * and -1 means no match.
      */
     private static int votes(String pollId, String optionId) throws Exception {
         JSONArray polls = StubServer.polls();
         for (int i = 0; i < polls.length(); i++)
+            if (polls.getJSONObject(i).getString("id").equals(pollId)) {
+                JSONArray options = polls.getJSONObject(i).getJSONArray("options");
+                for (int j = 0; j < options.length(); j++)
+                    if (options.getJSONObject(j).getString("id").equals(optionId))
+                        return options.getJSONObject(j).getInt("votes");
+            }
+        return -1;
+    }
+
+    /**
+     * Reads the id of the option at a row of a poll from the stub server's poll data; rows follow
+     * the server's order, so row 1 of p1 is o2. null means no such poll.
+     */
+    private static String optionId(String pollId, int row) throws Exception {
+        JSONArray polls = StubServer.polls();
+        for (int i = 0; i < polls.length(); i++)
             if (polls.getJSONObject(i).getString("id").equals(pollId))
-                for (int j = 0; j < 2; j++)
-                    if (polls.getJSONObject(i).getJSONArray("options").getJSONObject(j).getString("id").equals(optionId))
-                        return polls.getJSONObject(i).getJSONArray("options").getJSONObject(j).getInt("votes");
-        return -1;
+                return polls.getJSONObject(i).getJSONArray("options").getJSONObject(row).getString("id");
+        return null;
+    }
+
+    /**
+     * Simulates a restart: finishing the activity and clearing the store means a voted state after
+     * reopening can't come from this run's memory. The polls are then opened again from the app's
+     * start.
+     */
+    private void reopen() throws Exception {
+        activity.finish();
+        clear(BookmarkManager.class, "instance");
+        openPolls();
     }
 
     @Test
@@ -174,19 +202,17 @@
     public void voteIsCountedResultsShowAndThePollStaysVotedAfterARestart() throws Exception {
         openPolls();
         // The count is read first because votes from other tests may already be on the server.
-        int before = votes("p1", "o2");
+        int before = votes("p1", "o2"), other = votes("p1", "o1");
         vote(1);
-        // Row 1 is option o2 of p1, so its count rises by exactly one.
+        // Row 1 is option o2 of p1, so its count rises by exactly one and o1's stays as it was.
         assertEquals(before + 1, votes("p1", "o2"));
+        assertEquals(other, votes("p1", "o1"));
         assertEquals("Share", button().getText().toString());
         // After a vote the results show on every option; row 0 is the one checked.
         assertEquals(View.VISIBLE, options().getChildAt(0).findViewById(R.id.optionResultTV).getVisibility());
 
-        // Finishing the activity and clearing the store means the Share state after reopening
-        // can't come from this run's memory.
-        activity.finish();
-        clear(BookmarkManager.class, "instance");
-        openPolls();
+        // After a simulated restart the Share state must come from the server, not this run.
+        reopen();
         assertEquals("Share", button().getText().toString());
         int yes = votes("p1", "o1"), no = votes("p1", "o2");
         // Share of o2 rounded: for example, 3 yes and 1 no give Math.round(100 / 4) = 25, shown as
@@ -199,17 +225,30 @@
     public void afterExpiryVoteShowsTheResultDateAndSetsAReminder() throws Exception {
         openPolls();
         pager.setCurrentItem(3);  // p4: results after the poll ends, 2099-12-31 23:59:59
+        // Row 0's option id comes from the server's data, so its count can be read before the vote.
+        String first = optionId("p4", 0);
+        int before = votes("p4", first);
         vote(0);
+        // The vote is counted on the server even though its result stays hidden until the end.
+        assertEquals(before + 1, votes("p4", first));
         TextView expiry = activity.findViewById(R.id.afterExpiryPollTV);
         assertEquals(View.GONE, button().getVisibility());
         // The end time is shown as day-month-year, then the time.
-        assertEquals("Thank you for submitting. Result will be declared on 31-12-2099 at 23:59:59", expiry.getText().toString());
+        assertEquals(P4_THANKS, expiry.getText().toString());
         assertEquals(View.GONE, options().getChildAt(0).findViewById(R.id.optionResultTV).getVisibility());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(AlarmManager.class);
         // Parsed in the default time zone; 2100-01-01 00:04:00 is four minutes and one second
         // after the result time.
         long due = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2100-01-01 00:04").getTime();
         assertEquals(due, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+
+        // After a simulated restart p4 is still voted: no button, the same result date, and the
+        // results still hidden.
+        reopen();
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, button().getVisibility());
+        assertEquals(P4_THANKS, ((TextView) activity.findViewById(R.id.afterExpiryPollTV)).getText().toString());
+        assertEquals(View.GONE, options().getChildAt(0).findViewById(R.id.optionResultTV).getVisibility());
     }
 
     @Test
